On the elevation screen the controller drives two cameras. One-finger pans rotate or tilt both cameras about the pivot by the same amount, so they stay aligned. Pinch-zoom only changes the primary camera. After a zoom the secondary (building) camera keeps its old distance and field of view, so the two views drift apart and stay out of step for every later pan. A pinch should zoom both cameras by the same step, just as a pan rotates both. The single-camera setup used by the area build screen must behave exactly as it does now.

The controller has two constructors. The four-argument one stores a secondary camera, and the three-argument one leaves it null. In `pan` every rotation or tilt is applied to `camera` and then, when `secondaryCamera` is not null, to the secondary camera with the same amount. The comment there says this keeps both cameras aligned. `pinch` breaks that promise. It works out the incremental `amount` from `pinchDistance`, calls `super.zoomBy(amount / Math.min(width, height), false)` and returns, and it never touches `secondaryCamera`.

The inherited `zoomBy` takes only a float and a boolean, not a camera. So unlike `rotateAroundYAxis` and `tiltCameraAround`, it cannot just be called a second time with the other camera. It acts on the controller's own `camera` field, and the secondary camera is left where it was. After one pinch the building camera sits at a different distance, or possibly has a different field of view, than the world camera. Every later pan rotates the two about the same pivot from different starting states, so the mismatch is permanent.

One option is to temporarily point the inherited `camera` field at the secondary camera and call `zoomBy` again. That depends on the field being assignable and on `zoomBy` having no side effects tied to the primary camera, such as animation state or stored targets. I don't want to rely on that. A more robust approach records the primary camera's state just before `zoomBy` and replays the difference on the secondary camera afterwards. The state is its position and, since I don't know for sure whether the inherited zoom dollies the camera or narrows the field of view, its `fieldOfView` too. Whatever `zoomBy` does, including clamping at a zoom limit, the secondary camera then gets exactly the same change. If the zoom is clamped to nothing, the difference is zero and the secondary stays put, which is right.

To read `fieldOfView` I cast `camera` to `PerspectiveCamera`. Both constructors only accept a `PerspectiveCamera` and pass it to `super`, so the cast cannot fail. I keep a reusable `Vector3` field for the position before zoom so that pinch events, which fire every frame during a gesture, don't allocate. The replay goes in a small private helper at the end of the class. It adds the position difference component-wise to `secondaryCamera.position`, adds the field-of-view difference, and calls `update()` so the camera's matrices reflect the change. I call `update()` myself rather than assume `zoomBy` does it for the camera it didn't touch.

Copying a translation is the right way to stay aligned here. `pan` already keeps the cameras in lockstep by applying identical rotations about the same pivot. If they start aligned, the primary's zoom movement lies along a direction they share, and the same vector keeps them matched. This matches how the file already treats the pair.

Here is an example. Say the primary camera is at (0, 10, 20) and `zoomBy` moves it to (0, 9.5, 19) for one pinch step, and the secondary camera starts at (0, 10, 20) too. Today the secondary stays at (0, 10, 20), half a unit higher and a full unit farther out. With the change it receives the same offset of (0, -0.5, -1) and ends at (0, 9.5, 19). If `zoomBy` instead changes the field of view from 67 to 65, the secondary's field of view also drops by 2. In a pinch step where `amount` is 0, nothing moves in either version.

The null check mirrors `pan`. The area build screen uses the three-argument constructor, so it never reaches the helper. Its zoom is exactly what it is now apart from one vector copy and one float read per event. I also update the class header so it says pinches zoom both cameras. The arithmetic comment in `pinch` about the 20/1080 step stays true, because the zoom amount itself is unchanged.

A test should build the controller with two perspective cameras at identical positions. It should send a sequence of pinch events with growing distances and assert that both cameras end with equal positions and fields of view. A second case with the three-argument constructor should show that pinch still works and does not throw when there is no secondary camera.

@@ -1,6 +1,6 @@
 /*
- * Orbits or tilts one or two cameras about a fixed pivot with one-finger pans, and zooms with
- * pinches. Raw drags are ignored.
+ * Orbits or tilts one or two cameras about a fixed pivot with one-finger pans, and zooms them
+ * together with pinches. Raw drags are ignored.
  */
 package com.talderex.isometricviewer.Controller.Input;
 
@@ -14,6 +14,8 @@
     private static final int PAN_SPEED = 12;
     private PerspectiveCamera secondaryCamera;
     private Vector3 pivot;
+    // Position of the primary camera just before a zoom step, reused so pinches do not allocate.
+    private final Vector3 positionBeforeZoom = new Vector3();
 
     public CameraPanZoomController(PerspectiveCamera cam, PerspectiveCamera camSecondary,
                                    Vector3 pivot, CameraInputController.BackKeyListener listener) {
@@ -61,7 +63,15 @@
         float amount = delta - pinchDistance;
         pinchDistance = delta;
 
+        // zoomBy only acts on the primary camera, so remember its state and replay the same
+        // change on the secondary camera afterwards to keep both aligned.
+        PerspectiveCamera primary = (PerspectiveCamera) camera;
+        positionBeforeZoom.set(primary.position);
+        float fieldOfViewBeforeZoom = primary.fieldOfView;
         super.zoomBy(amount / Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), false);
+        if(secondaryCamera != null) {
+            followPrimaryZoom(primary, fieldOfViewBeforeZoom);
+        }
         return true;
     }
 
@@ -69,4 +79,17 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         return false;
     }
+
+    /**
+     * Applies the zoom step the primary camera has just taken to the secondary camera: the same
+     * movement of its position and the same change of field of view.
+     */
+    private void followPrimaryZoom(PerspectiveCamera primary, float fieldOfViewBeforeZoom) {
+        secondaryCamera.position.add(
+                primary.position.x - positionBeforeZoom.x,
+                primary.position.y - positionBeforeZoom.y,
+                primary.position.z - positionBeforeZoom.z);
+        secondaryCamera.fieldOfView += primary.fieldOfView - fieldOfViewBeforeZoom;
+        secondaryCamera.update();
+    }
 }
